Our logger's append entry point is a no-op: every message routed through the shared writer is silently dropped, so the log file that the app offers to share is empty or missing and its reported size stays at zero. Each appended message should land in that same log file as a line with a timestamp, so support can tell when things happened. The file must not grow without limit on the device: once it gets large, the oldest entries should go and the recent history should stay, without cutting a line in half.

`appendLog(String)` has an empty body. The central logger probably sends every message through it, building a string of the form level/tag: message and passing it to the shared `LogFileWriter`, so right now nothing is persisted. The rest of the class already sets up a `logFile` and exposes it through `getLogFilePath()` and `getFileSize()`. A menu action builds a `File` from that path to hand it to the user. In practice that file is either absent or holds nothing that came from the logger.

The obvious shortcut is to have `appendLog` call `writeIntoFile`, but I don't want that. `writeIntoFile` opens its target through `context.openFileOutput` with a name produced by its own `StringDecoder` call. That is a separate expression from the one the constructor uses to create `logFile`, and I don't want append behaviour to depend on the two resolving to the same name. `openFileOutput` also only reaches the app's files directory, while `createLogFile` can fall back to a different location when `getFilesDir()` throws. Writing straight to `logFile` with `new FileOutputStream(logFile, true)` guarantees that what `appendLog` writes is exactly what `getLogFilePath()` and `getFileSize()` describe. I leave `writeIntoFile` as it is, since something else may rely on it.

`createLogFile` can return null. That happens when the fallback path fails to create the file. `getFileSize()` and `getLogFilePath()` already treat a null `logFile` as "no log", so `appendLog` does the same and returns quietly instead of throwing. The message string itself is always built by concatenation at the call site, so I don't add checks on it.

Each entry gets a timestamp prefix from a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS and `Locale.US`, so digits and separators do not change with the device locale. `SimpleDateFormat` is not thread-safe, and logging can come from any thread. I make `appendLog` `synchronized` on the singleton. That protects the formatter and also keeps one entry's bytes from interleaving with another's, which would otherwise be possible with two streams appending to the same file at once. The formatter is an instance field. Only one instance exists, and this keeps it next to the state it serves.

Size bounding is the larger piece. I add two limits: a maximum of 512 KB and a trimmed target of 256 KB. Before each write, `appendLog` checks `logFile.length()`. If it is at or above the maximum, a private `trimLogFile()` runs. That helper opens the file with `RandomAccessFile` in read mode, seeks to `length - TRIMMED_LOG_FILE_SIZE`, clamped at zero, and reads that tail fully. It then skips up to and including the first `'\n'` so the kept part starts on a whole line, and rewrites the file with `FileOutputStream(logFile, false)` from that offset. If the tail contains no newline at all (one enormous entry), I keep the whole tail rather than emptying the file. Going through `RandomAccessFile` means only the kept quarter-megabyte is ever in memory, not the whole file.

I considered rotating to a second backup file instead. The sharing code only ever looks at the single path returned by `getLogFilePath()`, so a backup would be invisible to the user and would double the disk footprint for nothing. Trimming in place keeps one file with the newest history, which is what gets shared.

Here is a concrete case. With a fresh file, `appendLog("D/Sync: started")` today writes nothing and `getFileSize()` stays 0. Afterwards the file holds one line such as the current timestamp, a space, D/Sync: started, and a newline, and `getFileSize()` returns that byte count. Now take a file of exactly 524288 bytes (512 * 1024). Today a further call still does nothing. Afterwards the `>=` check fires, the last 262144 bytes are read, everything up to the first newline in that window is dropped, and the remainder is written back. The new entry is then appended, so the file ends up at a little under 256 KB plus one line. A file at 524287 bytes is not trimmed; the entry is just appended.

There is one edge at the boundary. If the seek position happens to land exactly on the start of a line, skipping to the first newline discards one complete line that could have been kept. Losing one old line when a quarter megabyte of history is being dropped anyway is acceptable, and it keeps the logic simple. I/O failures follow the file's existing habit of catching `IOException`, calling `e.getMessage()` and moving on. A logger must never crash its caller. If the trim read fails, `tail` stays null and the file is left untouched.

Other pieces have to move with this. The imports need `RandomAccessFile`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment should say that entries are timestamped and the file is bounded. The new constants sit beside `EMPTY`. No public signature changes: `getSharedInstance`, `getLogFilePath`, `getFileSize`, `writeIntoFile` and `appendLog(String)` keep their shapes, so the logger and the menu action compile unchanged. They now simply see a file with content.

A test should pin down several things. Appending two messages produces two lines, in order, each starting with a timestamp in the fixed pattern followed by the message. `getFileSize()` grows accordingly. A file padded just past 512 KB shrinks to at most 256 KB plus the new line after one append, and its first line is a complete entry. A file consisting of a single newline-free blob is trimmed to the tail rather than emptied. With a null `logFile`, `appendLog` returns without throwing.

@@ -8,16 +8,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Class to write data into a log file
+ * Class to write data into a log file.
+ * Appended entries are prefixed with a timestamp and the file is kept
+ * bounded: once it reaches MAX_LOG_FILE_SIZE the oldest entries are
+ * dropped so that roughly TRIMMED_LOG_FILE_SIZE of recent history remains.
  */
 
 public class LogFileWriter {
     private static final String EMPTY = "";
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024L;
+    private static final long TRIMMED_LOG_FILE_SIZE = 256 * 1024L;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private static LogFileWriter instance;
     private File logFile;
     private Context context;
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
     private File createLogFile(Context context, String fileName){
         // Get path to write file into it
@@ -90,6 +101,83 @@
     }
 
 
-    public void appendLog(String logString) {
+    public synchronized void appendLog(String logString) {
+        if (logFile == null) {
+            return;
+        }
+
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            trimLogFile();
+        }
+
+        String entry = timestampFormat.format(new Date()) + " " + logString + "\n";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(logFile, true);
+            fos.write(entry.getBytes());
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    private void trimLogFile() {
+        byte[] tail = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            long length = raf.length();
+            long start = Math.max(0L, length - TRIMMED_LOG_FILE_SIZE);
+            tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+        } catch (IOException e) {
+            e.getMessage();
+            tail = null;
+        } finally {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        if (tail == null) {
+            return;
+        }
+
+        // Start the kept part on a whole line; keep everything if no line break exists
+        int offset = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                offset = i + 1;
+                break;
+            }
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(logFile, false);
+            fos.write(tail, offset, tail.length - offset);
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
     }
 }
